Changes made directly to the adapter's `list` never reach observers registered through `registerDataSetObserver`, so a ListView-style host keeps stale rows and can fail on its next layout unless the caller also calls `notifyListDataSetChanged`. A moved block of several rows is reported to RecyclerView as a single row. Every change that `list` reports should reach both kinds of observer correctly. ListView-style observers should be told on the main thread even when the change happens on another thread, and only once per filter pass. Callers that still notify by hand may cause a harmless repeat.

The adapter serves two kinds of host from one `ObservableArrayList`, but only one of them hears about changes to it. The callback registered in `init` turns each list event into a RecyclerView notification such as `notifyItemRangeInserted` and does nothing else. `mDataSetObservable`, which holds the observers registered through the ListAdapter interface, is not touched there. The comments on `list` and on `mDataSetObservable` both admit this, so the gap is a known rule that every caller has to remember.

Forgetting the rule is costly. ListView compares the item count it remembers with the adapter's current count during layout, and throws an `IllegalStateException` when they differ without a notification. The adapter's count probably follows `list` directly, so a single `list.add` on a visible list is enough to set this up. Where it does not crash, the host simply shows old rows until something else triggers a refresh.

Take a list of three items and a call to `list.add` on the main thread. Today the callback receives `positionStart` 3 and `itemCount` 1, calls `notifyItemRangeInserted(3, 1)`, and a registered `DataSetObserver` gets nothing. With the new lines the same event makes the same RecyclerView call and then goes through `notifyListObservers`, which calls `notifyListDataSetChanged`, so the observer gets one `onChanged` while the list already holds four items.

The natural place for this is the callback itself, because every event that `list` reports passes through it. The alternative is to keep the rule and fix individual callers, but that leaves the next caller with the same trap. The adapter is used for at least two filterable lists, one of signatures and one of mailboxes, so the guarantee belongs in the shared class.

Simply calling `notifyListDataSetChanged` from all five callbacks would spoil the filter path. `publishResults` calls `list.clear()` and then `list.addAll(it)`, which fires a removal followed by an insertion, and afterwards it notifies explicitly. If three rows are replaced by two, a ListView-style observer gets one notification today, with two rows in place. Naive forwarding would give it three, and the first would arrive while the list is empty, so a drop-down could react to a state that never matters.

I therefore move the swap into `replaceList`, which sets `mReplacingList` around the two calls, and `notifyListObservers` stays silent on the main thread while that flag is set. The explicit `notifyListDataSetChanged` at the end of `publishResults` remains, so the observer still gets exactly one notification per pass. The flag is cleared in a `finally` block, because an exception during the swap would otherwise mute direct changes from then on. RecyclerView observers still receive both range events and the closing `notifyDataSetChanged`.

Threads need care as well. With only a ListView-style host attached, changing `list` from a worker thread sends nothing to the views today. Forwarding on the calling thread would make observers touch views from that worker, and code that got away with it before would start to fail. So `notifyListObservers` compares `Looper.myLooper()` with the main looper and, off the main thread, hands the notification to a main-thread `Handler`.

On the main thread I deliver synchronously instead of always posting. Posting everything would be simpler and would merge bursts, but it leaves a window in which `list` has changed and the host has not been told. A layout falling into that window is the very failure I want to remove. For changes made on a worker that window cannot be closed entirely, yet the host is at least told soon afterwards, where today it is not told at all.

The posted work is one stored `Runnable`, and a pending instance is removed before it is posted again. A worker that adds two hundred items in a loop therefore does not queue two hundred refreshes. Removing the pending one is safe, because a new one always follows it and `DataSetObserver.onChanged` carries no positions that could be lost. The posted delivery also cannot land in the middle of `replaceList`, provided that runs on the main thread as the Filter arranges it.

While every callback is being checked for accuracy, `onItemRangeMoved` stands out. It receives an `itemCount` and ignores it, calling `notifyItemMoved(fromPosition, toPosition)` once. For a single row that is right. For a block, RecyclerView is told about one row only, and its idea of the order no longer matches the list. `ObservableArrayList` probably raises this event rarely, if ever, by itself, but the callback's contract includes blocks and the present handling is wrong for them.

Suppose the rows are a b c d e and the two rows b and c move from position 1 to position 3, so the list becomes a d e b c. Today RecyclerView hears only about a move from 1 to 3 and works with a c d b e, which disagrees with the list at positions 1, 2 and 4. The new `notifyItemBlockMoved` reports 2 to 4, giving a b d e c, and then 1 to 3, giving a d e b c, which matches.

The order of these steps matters, because every notification is interpreted against the result of the previous one. A block moving towards the end has to start with its last row, and a block moving towards the start with its first. That is why the offsets run downwards when `fromPosition` is less than `toPosition` and upwards otherwise. With `itemCount` 1 the only offset is 0, so the call is the same as today, and an empty block reports no move at all.

A caller that follows the old rule and calls `notifyListDataSetChanged` after changing `list` keeps working, and its observers are merely told twice. I leave that method public and synchronous, since it is still needed when a field of an existing item changes, which the list cannot detect. The comments that describe the old rule have to change with the code, including the one at the top. The comment on `list` should also say that range notifications stay on the calling thread, so a list shown by a RecyclerView must still be changed on the main thread.

Tests should register a counting `DataSetObserver` and check one call after a direct `add`, with the new item already readable. A filter pass that replaces non-empty contents should give one call and never expose an empty list to that observer. A change from a worker thread should be delivered on the main looper. For moves, applying the recorded `notifyItemMoved` calls to a copy of the old order should reproduce the new order in both directions, for blocks of one row and of several.

@@ -1,10 +1,12 @@
 /*
  * Serves one data-bound row layout to both a RecyclerView and a filterable ListAdapter host, with
- * the observable list as the one data source for both. Changes to that list are forwarded to
- * RecyclerView observers through its change callback. ListView-style observers registered via
- * registerDataSetObserver are told only through notifyListDataSetChanged. The Filter calls the
- * subclass's filtering on its worker thread, then replaces the list on the UI thread and notifies
- * both kinds of observer. getView reuses onCreateViewHolder and onBindViewHolder, keeping the
+ * the observable list as the one data source for both. Changes to that list are forwarded to both
+ * kinds of observer through its change callback: RecyclerView observers get the matching range
+ * notification, while ListView-style observers registered via registerDataSetObserver get a plain
+ * data set change on the main thread. The Filter calls the subclass's filtering on its worker
+ * thread, then replaces the list on the UI thread and notifies both kinds of observer; the
+ * ListView-style ones hear of such a pass once, when the new contents are complete. getView
+ * reuses onCreateViewHolder and onBindViewHolder, keeping the
  * holder in the row view's tag so the two paths bind rows the same way.
  */
 package com.obdanex.jwork.view.email.adapter
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +43,37 @@
     private var mOpenAnimationEnable = true
 
     /**
-     * Holds observers registered through the ListAdapter interface; the list callbacks below never
-     * reach them.
+     * Holds observers registered through the ListAdapter interface. The list callbacks below reach
+     * them through notifyListObservers, without positions, because a DataSetObserver takes none.
      */
     private val mDataSetObservable = DataSetObservable()
+
+    /**
+     * Carries list changes made on another thread over to the main thread, since ListView-style
+     * observers may touch their views as soon as they are told.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a delivery still waiting in the queue can be dropped when a
+     * newer change replaces it.
+     */
+    private val mNotifyListObservers = Runnable { notifyListDataSetChanged() }
+
+    /**
+     * True while replaceList swaps the contents of list. Direct forwarding to ListView-style
+     * observers pauses meanwhile, so they never see the empty list between the two steps.
+     */
+    private var mReplacingList = false
 
     var itemPresenter: ItemClickPresenter<in T>? = null
     var itemDecorator: ItemDecorator? = null
 
     /**
-     * Mutating this list only fires RecyclerView notifications; ListView-style observers also need
-     * notifyListDataSetChanged.
+     * Every change this list reports goes to both kinds of observer. A change it cannot report,
+     * such as a new value in a field of an item it already holds, still needs notifyDataSetChanged
+     * and notifyListDataSetChanged. Range notifications are sent on the calling thread, so a list
+     * shown by a RecyclerView must still be changed on the main thread.
      */
     val list: ObservableArrayList<T> = ObservableArrayList()
 
@@ -57,22 +81,27 @@
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 notifyDataSetChanged()
+                notifyListObservers()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeChanged(positionStart, itemCount)
+                notifyListObservers()
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                notifyListObservers()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemBlockMoved(fromPosition, toPosition, itemCount)
+                notifyListObservers()
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                notifyListObservers()
             }
         })
     }
@@ -101,11 +130,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val filtered = results?.values as? List<T>
                 filtered?.also {
-                    list.clear()
-                    list.addAll(it)
+                    replaceList(it)
                 }
                 // Both observer paths are notified even when results carried no values and the
-                // list stayed as it was.
+                // list stayed as it was. ListView-style observers hear of this pass only here,
+                // because replaceList holds back the notifications for its two steps.
                 notifyDataSetChanged()
                 notifyListDataSetChanged()
             }
@@ -213,6 +242,57 @@
         mDataSetObservable.unregisterObserver(observer)
     }
 
+    /**
+     * Reports a moved block of rows one row at a time, as RecyclerView has no notification for
+     * moving several rows at once. Each step is read against the result of the one before it, so a
+     * block moving towards the end starts with its last row and a block moving towards the start
+     * with its first. Moving 2 rows from 1 to 3 in "a b c d e" reports 2 to 4 and then 1 to 3,
+     * which ends in "a d e b c".
+     */
+    private fun notifyItemBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val offsets = if (fromPosition < toPosition) {
+            itemCount - 1 downTo 0
+        } else {
+            0 until itemCount
+        }
+        for (offset in offsets) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+    }
+
+    /**
+     * Swaps the contents of list for filter results. RecyclerView observers get both range
+     * notifications; the caller notifies ListView-style observers once the swap is complete.
+     */
+    private fun replaceList(items: List<T>) {
+        mReplacingList = true
+        try {
+            list.clear()
+            list.addAll(items)
+        } finally {
+            mReplacingList = false
+        }
+    }
+
+    /**
+     * Forwards a change of list to ListView-style observers. On the main thread they are told at
+     * once, so no layout can run between the change and the notification. A change made on another
+     * thread is posted to the main thread.
+     */
+    private fun notifyListObservers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.removeCallbacks(mNotifyListObservers)
+            mMainHandler.post(mNotifyListObservers)
+        } else if (!mReplacingList) {
+            notifyListDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells ListView-style observers at once, on the calling thread. Callers need it only for
+     * changes that list does not report by itself; after a reported change it merely repeats the
+     * notification.
+     */
     fun notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged()
     }
